Tapping the same car marker more than once corrupts its info popup. Every tap puts the popup into the map's overlay list again, so it piles up as duplicate entries. Every tap also starts its own address lookup, and all lookups write into whichever line array is current. A slow earlier lookup can therefore land in a newer tap's popup, and the address shows up twice, run together. An empty response shows the literal text "null" after "位置:".

After any number of taps, the popup should be in the overlay list once. The position line should show only the address from the latest lookup, and an empty response should leave the label bare.

Each message rebuilds the four popup lines into the field `mTexts`, calls `mPopup.setShowTexts(mTexts)` and then `mOverlays.add(mPopup)`. It then starts a fresh `HandlerThread` whose handler fetches the address and, after the read, does `mTexts[3] += readLine` followed by `setShowTexts(mTexts)` and `postInvalidate()`. The marker code probably sends this handler one message per tap, so every one of those steps runs once per tap.

The first problem is the unconditional `mOverlays.add(mPopup)`. The existing comment says it outright: each message adds the popup to the list again. After three taps the list holds the same `PopupOverlay` three times, and the map probably draws it three times on every frame. Removing it from the list later would probably also take one removal per tap.

The second problem is subtler. The inner handler does not keep the array that its own message built. It reads the outer field `mTexts` at the moment the lookup finishes. Suppose tap 1 starts lookup 1 and tap 2 arrives before lookup 1 returns. Tap 2 replaces `mTexts` with a fresh array whose fourth entry is "位置:". Lookup 1 then appends its line to tap 2's array. Lookup 2 appends again to the same array. With a response of "XX路1号" both times, the position line ends as "位置:XX路1号XX路1号". Both threads also mutate one array and call `setShowTexts` concurrently, with no ordering between them.

The third weakness is in the same few lines. `readLine` starts as "" but is overwritten by `br.readLine()`, which returns null for an empty response. String concatenation then turns that null into the four characters "null", so the popup reads "位置:null".

For the overlay list, I check `mOverlays.contains(mPopup)` before adding. The alternatives would be to remove and re-add, or to move the add into the constructor. Removing and re-adding would change the popup's place in the draw order on every tap. The constructor is no option, because `mOverlays` is not assigned in this class and is only set from outside before the first message. A contains check keeps today's behaviour for the first tap exactly and makes later taps harmless.

For the address line, I build the lines into a final local array `texts` per message and let the inner handler close over that array instead of the field. This alone stops a late lookup from writing into a newer tap's lines. It is not enough on its own, though. The late lookup would still call `mPopup.setShowTexts(texts)` with its own stale array and briefly replace the newer popup content with the older one. So I also number the requests. A new int field `mAddressRequestSeq` is incremented on each message, and its value is captured as a final `requestSeq`. When the lookup finishes, it only appends and shows its result if `requestSeq` still equals `mAddressRequestSeq`.

The counter is written on the UI thread and read on the address thread. A plain volatile read would still leave a window. The address thread could see its number as current, the UI thread could then refill the popup with the next tap's lines, and the address thread would then push its old array. I close that window with a private lock object. I take the lock both where the message bumps the counter and shows its fresh lines, and where the lookup compares the counter and shows its result. Synchronizing on the handler itself would also work, but a dedicated lock avoids tying this to a publicly reachable monitor.

A stale lookup must still reach `getLooper().quit()`, or its thread would never end. So I do not return early from the inner `handleMessage`. The check wraps only the append, the `setShowTexts` call and the `postInvalidate`, and the quit stays after it unconditionally. Skipping `postInvalidate` for a dropped result is correct, because nothing changed on screen.

For the null line, the guard sits inside the same current-request branch. The label stays "位置:" when `readLine` is null, and the popup is still pushed and redrawn as before. This covers both an empty response and the exception paths, where `readLine` keeps its initial "" and the append was already a no-op.

The field `mTexts` stays and is still assigned, now to the array of the latest message, inside the lock. Nothing outside probably reads it since it is private, but keeping it as "the lines currently shown" costs nothing. Callers construct this handler with an object, a map view and a popup overlay, and that constructor stays as it is. The first tap's visible result is the same as now: the same four lines, one add to the list, then the address appended.

Some comments have to follow. The header comment says the handler adds the `PopupOverlay` to `mOverlays` and appends the first response line to the fourth text. It should now say the add only happens when the popup is absent, the append only happens when a line came back, and a result that arrives after a newer message is dropped. The comment about adding the popup on every message becomes false and is replaced. The `postInvalidate` comment moves into the guarded branch and keeps its meaning.

A test should send one message, then a second one before the first lookup's delayed message runs. It should assert that `mOverlays` contains the popup exactly once and that the final fourth line equals "位置:" plus a single response line. A second case should make the response empty and assert the fourth line is exactly "位置:". With a response of "XX路1号" and two overlapping taps, today's lines give "位置:XX路1号XX路1号" and two list entries. The new lines give "位置:XX路1号" and one entry.

@@ -1,9 +1,11 @@
 /*
  * A Handler that, on each message, fills four popup lines (name, mileage, status and a position
- * label) from the ObjectData given at construction, adds the PopupOverlay to mOverlays and redraws
- * the map. It then starts a HandlerThread whose handler requests an address for the car's mLon and
- * mLat through PosNetWork and appends the first response line to the fourth text. mOverlays is not
- * assigned in this class and must be set before the first message arrives.
+ * label) from the ObjectData given at construction, adds the PopupOverlay to mOverlays unless it
+ * is already there and redraws the map. It then starts a HandlerThread whose handler requests an
+ * address for the car's mLon and mLat through PosNetWork and appends the first response line, if
+ * any, to the fourth text of that message's popup lines. A result that arrives after a newer
+ * message has refilled the popup is dropped. mOverlays is not assigned in this class and must be
+ * set before the first message arrives.
  */
 package cn.ralremex.common.wisdomiKey.util.baidu;
 
@@ -41,6 +43,16 @@
 	private String[] mTexts;
 
 	/**
+	 * 保护弹出视窗文字与地址请求序号
+	 */
+	private final Object mTextsLock = new Object();
+
+	/**
+	 * 地址请求序号,只有最新一次请求的结果才会写入弹出视窗
+	 */
+	private int mAddressRequestSeq;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param objectData
@@ -66,19 +78,28 @@
 		super.handleMessage(msg);
 
 		// 获取地址具体位置
-		mTexts = new String[4];
+		// Each message gets its own lines, so a late address lookup of an earlier message
+		// cannot write into them.
+		final String[] texts = new String[4];
 		// The pattern holds only %1$s, so mGPSFlag is ignored and only the name appears.
-		mTexts[0] = String.format("目标:%1$s", mObjectData.mObjectName,
+		texts[0] = String.format("目标:%1$s", mObjectData.mObjectName,
 				mObjectData.mGPSFlag);
 		DecimalFormat fnum = new DecimalFormat("0.00");
 		// Mileage must parse as a number; e.g. 1234.5 becomes 里程:1234.50公里.
 		double d = Double.parseDouble(mObjectData.mMileage);
-		mTexts[1] = String.format("里程:%1$s公里", fnum.format(d));
-		mTexts[2] = String.format("状态:%1$s", mObjectData.mStatusDes);
-		mTexts[3] = "位置:";
-		mPopup.setShowTexts(mTexts);
-		// Each message adds mPopup to the list again.
-		mOverlays.add(mPopup);
+		texts[1] = String.format("里程:%1$s公里", fnum.format(d));
+		texts[2] = String.format("状态:%1$s", mObjectData.mStatusDes);
+		texts[3] = "位置:";
+		final int requestSeq;
+		synchronized (mTextsLock) {
+			requestSeq = ++mAddressRequestSeq;
+			mTexts = texts;
+			mPopup.setShowTexts(texts);
+		}
+		// Repeated messages must not put mPopup into the list more than once.
+		if (!mOverlays.contains(mPopup)) {
+			mOverlays.add(mPopup);
+		}
 		mMapView.invalidate();
 
 		// The address request runs on its own thread, off the UI thread. The 200 ms delay lets
@@ -107,11 +128,21 @@
 				} finally {
 					PosNetWork.clean();
 				}
-				mTexts[3] += readLine;
-				mPopup.setShowTexts(mTexts);
-				// postInvalidate is used because this runs on the address thread, not the UI
-				// thread.
-				mMapView.postInvalidate();
+				synchronized (mTextsLock) {
+					// Only the lookup started by the latest message may touch the popup; an
+					// older one finishing late is dropped.
+					if (requestSeq == mAddressRequestSeq) {
+						// readLine() gives null for an empty response; leave the label bare
+						// instead of showing "null".
+						if (readLine != null) {
+							texts[3] += readLine;
+						}
+						mPopup.setShowTexts(texts);
+						// postInvalidate is used because this runs on the address thread,
+						// not the UI thread.
+						mMapView.postInvalidate();
+					}
+				}
 				// Quitting the looper ends the thread after this single message.
 				getLooper().quit();
 			};
